The article detail fragment only works inside a host that takes part in Hilt. Attaching it always builds the Hilt context wrapper and asks for the component, so a plain activity, such as a preview screen or one not yet migrated, cannot show it.

Let a subclass declare that injection is optional. On a host without a component, such a fragment should attach normally, behave like an ordinary Fragment for its context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must keep today's mandatory injection.

The need comes from how unconditional this base class is. On attach, ensureContextWrapper builds a wrapper whenever contextWrapper is null, and injectFragment goes ahead whenever injected is false. Neither asks what the fragment is attached to. The header comment says the component comes from a FragmentComponentManager and is cast to ArticleDetailInjector, so a host that has no component probably makes the manager throw, and the attach fails with it.

That failure is the right default. A fragment with injected fields that silently stay unset is worse than one that refuses to attach. So the relaxed behaviour has to be something a subclass asks for. I add a protected isInjectionOptional that returns false, and the class behaves as it does today until a subclass overrides it. ArticleDetailFragment passes only a layout id to the constructor, and that call is untouched.

The override alone does not decide anything; the host does. A fragment that declares injection optional must still be injected when a component is available. The test I use is whether getHost returns a GeneratedComponentManager, the interface this file already imports and implements. Hilt's own manager probably applies the same kind of check to the host, so the two should agree on which hosts are acceptable. Catching the exception from the failed lookup would be shorter, but it would also hide real wiring mistakes, and by then injected would already be true.

Skipping only the inject call would not be enough. The wrapper, the wrapped inflater and the factory from ViewModelFactories.wrap all assume a Hilt host to some degree, and the factory most likely looks up a component of its own. A fragment that attaches and then fails on its first ViewModel has gained nothing. So one private method, skipsInjection, answers the question for every place, and each of them falls back to what Fragment does by itself.

Take a fragment that overrides the method to return true, attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created, then injected is false, so injectFragment sets it to true and goes after the component. Under the new lines skipsInjection is true because the activity is not a GeneratedComponentManager. No wrapper is built, injected stays false, getContext returns the activity's context directly, and the inflater comes back as the superclass made it.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection is false, the wrapper is built and injection runs, just as at present. For a fragment that does not override anything, skipsInjection returns false before it even looks at the host, so a plain activity still leads to the same mandatory lookup and the same failure.

Detach needs care. Once a fragment is detached its host is null, and null is not a GeneratedComponentManager, so a check on the host alone would flip the answer for a fragment that had been injected. The comment in getContext describes a mode where the earlier wrapper is still returned after detach, and that must keep working. This is why skipsInjection returns false as soon as injected is true: the decision sticks once injection has started.

Before attach the host is null as well. An optional fragment then counts as skipping, and getContext returns the superclass value, which is null without a host. That is the same result the existing comment gives for the time before attach. Because nothing is remembered for the skipped case, the question is asked afresh when a host appears, so an early getContext call cannot lock the fragment out of injection later.

Re-attachment follows from the same rule. The check in onAttach(Activity) accepts a null wrapper or a wrapper around the same activity. A fragment that skipped injection has no wrapper, so it may move to another activity, and if that one is a Hilt host it is injected there. I think that is harmless, since nothing from the first host is held by this class. A fragment that was injected keeps its wrapper and is still refused by a different activity. For a later attach the comment there describes only the wrapped case, so it gets a sentence about the other one.

A subclass that opts in has to know which way things went, or it cannot decide whether to supply its own dependencies. wasInjectedByHilt exposes the existing injected flag for that, and its comment says that the value turns true when injection starts, because injectFragment sets the flag before it calls the injector. The answer is therefore meaningful once super.onAttach has returned. I make it final so that the reported value cannot drift from the flag that the rest of the class relies on.

There are limits. Views that themselves need a Hilt context will probably still fail in a plain activity, because the inflater is no longer wrapped there. An activity that implements GeneratedComponentManager but was itself left without injection would pass my host check and may still fail later; whether the program has such activities remains to be checked. Asking for generatedComponent directly on a plain host is not softened either, since a caller doing that wants a component and should hear that there is none.

Tests should pin down both declarations against both kinds of host. With injection optional in a plain activity, attach succeeds, wasInjectedByHilt is false, getContext is the activity itself and the default ViewModel factory is the superclass one. In a Hilt activity the flag is true and getContext is a wrapper. Without the override, a plain activity must still be rejected. One more case is worth having: an optional fragment whose getContext is called before attach, then attached to a Hilt activity, must still be injected.

@@ -4,7 +4,9 @@
  * That method casts the component of a lazily created FragmentComponentManager to
  * ArticleDetailInjector and calls inject with the fragment found by GeneratedComponentLookup.find.
  * getContext and onGetLayoutInflater return wrapped contexts, and the injected flag keeps
- * injection to a single run.
+ * injection to a single run. A subclass can declare injection optional: on a host without a Hilt
+ * component it then keeps the plain Fragment context, inflater and ViewModel factory, and nothing
+ * is injected.
  */
 package com.jaltevio.article.ui.detail;
 
@@ -58,7 +60,9 @@
     
     private
     void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without a component in the host there is nothing for a wrapper to lead to, so none is
+        // built and a later attach to a Hilt host can still create it.
+        if (this.contextWrapper == null && !this.skipsInjection ()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper (
                 super.getContext () ,
                 this
@@ -96,7 +100,8 @@
     
     protected
     void injectFragment() {
-        if ( !this.injected ) {
+        // A skipped run leaves the flag false, so wasInjectedByHilt reports it correctly.
+        if ( !this.injected && !this.skipsInjection () ) {
             // Set before the injector is called, so the other onAttach overload, or a reentrant
             // call, finds it true and skips.
             this.injected = true;
@@ -110,6 +115,11 @@
     
     @Override
     public Context getContext() {
+        if (this.skipsInjection ()) {
+            // No wrapper exists in this case; the host's own context is the right one, or null
+            // while there is no host.
+            return super.getContext ();
+        }
         // Example: before attach, the base context is null and the flag is still false, so null is
         // returned. With the flag true after detach, the previously built wrapper comes back
         // instead.
@@ -122,9 +132,45 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection ()) {
+            return super.getDefaultViewModelProviderFactory ();
+        }
         // Hands this fragment and the superclass default factory to ViewModelFactories.wrap and
         // returns its result.
         return ViewModelFactories.wrap (this , super.getDefaultViewModelProviderFactory ());
+    }
+    
+    /**
+     * Whether this fragment may also be attached to a host without a Hilt component. The default,
+     * false, keeps injection mandatory. A subclass that returns true has to do so on every call,
+     * and has to supply its own dependencies when wasInjectedByHilt is false after attach.
+     */
+    protected
+    boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * True from the moment injection starts, and for the rest of this fragment's life. Once
+     * super.onAttach has returned, false means that injection is optional and the host had no
+     * component to offer.
+     */
+    public final
+    boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+    
+    /**
+     * True while this fragment has to behave like a plain Fragment: injection is optional, has not
+     * happened, and the current host, if any, has no component.
+     */
+    private
+    boolean skipsInjection() {
+        // An injected fragment stays a Hilt fragment after detach, when getHost returns null.
+        if (this.injected || !this.isInjectionOptional ()) {
+            return false;
+        }
+        return !(this.getHost () instanceof GeneratedComponentManager);
     }
     
     @CallSuper
@@ -142,6 +188,10 @@
     public
     LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater original = super.onGetLayoutInflater (savedInstanceState);
+        if (this.skipsInjection ()) {
+            // Views inflated for a plain host get that host's context, as in any other Fragment.
+            return original;
+        }
         final Context cm =
             FragmentComponentManager.createContextWrapper (original , this);
         // The original inflater is cloned rather than changed; the clone's context is wrapped with
@@ -157,7 +207,8 @@
         super.onAttach (activity);
         final ContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach because no wrapper exists yet. A later attach must find the
-        // same activity through the old wrapper, or the check fails with this message.
+        // same activity through the old wrapper, or the check fails with this message. A fragment
+        // that skipped injection has no wrapper and may move on to any activity.
         Preconditions.checkState (wrapper == null || FragmentComponentManager.findActivity (wrapper) == activity ,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper ();
